Every time a quote card is bound, it gets a fresh random background. Scrolling away and back, or any list refresh, can therefore repaint a card with a different image. Removing a favorite also refreshes the whole list, so every card on that screen changes at once. That flicker feels like a bug. Each quote should keep the background it was first shown with for as long as the adapter lives.

Today onBindViewHolder creates a new Random on each call, draws an index with nextInt(5), and passes backgrounds[randomIndex] to holder.quoteLayout.setBackgroundResource. The comment above those lines already admits the result: a recycled or rebound card can change its background. Nothing remembers which image a quote got, so the choice exists only until the next bind. Binds are frequent. RecyclerView rebinds on scroll, and refreshQuotes calls notifyDataSetChanged, which the favorite toggle uses and which rebinds every visible card together.

I want the first random pick for a quote to stick. The adapter gets a map from quote text to the chosen index. The bind looks up the current quote's text first and only draws a new index when there is no entry, then stores it. I key by text rather than by position for two reasons. On the favorites screen, removing a quote shifts every later item down a slot. A position-keyed table would then hand the next quote its predecessor's image, which is the same visible jump in another form. Text also matches how the adapter already identifies quotes, since favorites.isFavorite is looked up by getText(). Quotes with identical text will share a background, just as they already share a liked state. I wrap the key in String.valueOf so the map works whether getText() returns a String or another CharSequence. Storing the index on the holder would not help, because holders are recycled across quotes.

The draw itself stays rand.nextInt(5), so the comment on backgrounds, which says it needs at least five entries for indices 0 to 4, remains true. The comment above the bind no longer is, so I replace it with one that describes the sticky choice. The map needs HashMap and Map from java.util, next to the existing List and Random imports. It grows at most to the number of distinct quote texts shown, which is bounded by the list. A user-picked crop set through setWallpaper goes onto backgroundView, not through this lookup, so that path is untouched. No constructor or public signature changes, so Recycle2Activity, favorite and the tests build the adapter exactly as before.

Example: a quote at position 0 is bound, scrolled off, and bound again. Today the two binds are independent draws, say index 1 (i2) and then index 4 (i5), so the card visibly changes. With the map, the first bind draws, say, 3, shows i4 and stores 3 under the quote's text, and the second bind shows i4 again. Second example: favorites [A, B, C] where A is unliked and the list refreshes. Today B, now at position 0, and C both get new random images. With the change, B and C keep their stored indices.

A test should bind the same card twice and assert the quoteLayout background is identical both times. It should also drop an item, refresh, and check that the remaining quotes keep their backgrounds.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @SuppressWarnings("ALL")
@@ -76,6 +78,11 @@
      * onBindViewHolder picks an index from 0 to 4, so this array needs at least five entries.
      */
     int[] backgrounds = {R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5};
+    /**
+     * Index into backgrounds chosen for each quote text the first time it is bound, so a card keeps
+     * its background when rebound or recycled; quotes with identical text share one entry.
+     */
+    Map<String, Integer> chosenBackgrounds = new HashMap<>();
 
     public QuoteAdapter(Context context, List<FavoriteItem> quotes, int widthPixels, int style) {
         this.quotes = quotes;
@@ -251,10 +258,15 @@
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
 
-        // A new random background is picked on every bind, so a recycled or rebound card can
-        // change its background.
-        Random rand = new Random();
-        int randomIndex = rand.nextInt(5);
+        // A random background is picked the first time a quote's text is bound and reused on later
+        // binds, so scrolling or a list refresh does not change a card's background.
+        String backgroundKey = String.valueOf(quotes.get(position).getText());
+        Integer randomIndex = chosenBackgrounds.get(backgroundKey);
+        if (randomIndex == null) {
+            Random rand = new Random();
+            randomIndex = rand.nextInt(5);
+            chosenBackgrounds.put(backgroundKey, randomIndex);
+        }
         holder.quoteLayout.setBackgroundResource(backgrounds[randomIndex]);
 
 
